The audit text that comes with a sentence evaluation says how many candidates ended up ranked, but not how many went in or where the others were lost. It also does not say whether context or personal reranking took part, or whether the preview came from the top candidate or from grammar repair. When a suggestion is missing or looks odd, the audit cannot explain it. Please make it account for each ranking step and for the origin of the preview. The existing part of the text should stay as it is, with the new information after it. Ranking and previews must not change.

The audit today is built from four things: a fixed prefix, the size of the final list, the trimmed active text and the preview's reason. The method that builds it also receives the window but never reads it. Everything it says about ranking is one number, taken after the last stage has finished. That number is correct, but it describes an outcome and nothing about how the outcome came about.

The pass itself has several points where candidates can disappear or stages can be left out. The beta gate runs first and again at the end. Context reranking depends on the window reporting context. Grammar reranking runs in both branches, and the comment above the branch says that with two or more candidates the later stages see at most three. Personal reranking depends on a ranker being present. None of these decisions leaves a trace once the method returns.

Take five candidates for 학교 with a null window, no personal ranker and a gate that lets through everything it is given both times. If grammar reranking returns three, and the preview is null, the present text is UI156P_SENTENCE_MODULE:ranked=3:active=학교:preview=NO_PREVIEW. An input of exactly three surviving candidates gives the same text. So does a run where the first gate cut five to three and the grammar cap had nothing to do. With the new lines the five-candidate run keeps that text and continues with :source=NONE:stages=input(5)>gate(5)>context(skipped)>grammar(3)>personal(skipped)>recheck(3), which points straight at the grammar stage.

The preview has the same kind of ambiguity. The runtime preview is tried first, and the grammar-repair preview replaces it only when the first one is null or unchanged, a window exists, and the repair actually changes something. The audit then prints the reason of whichever object won. The reason strings may hint at their producer, but I would have to check that, and a reader should not need to know every reason by heart. I want the choice recorded at the point where it is made, so a source value starts as none or top candidate and becomes grammar repair in the same inner block that swaps the preview.

I record counts and not movements. It is tempting to log which stage changed the top candidate, but the rerankers may well return fresh candidate objects with adjusted scores, and they might also reorder a list in place. Comparing references before and after would then report moves that did not happen or miss ones that did. A size read immediately after a stage returns is right in either case, because nothing later can alter the number already written.

The record has to be made inside the pass, not worked out again when the text is assembled. Deriving it afterwards from the window and the ranker field would repeat the conditions in a second place, and it still could not recover the intermediate sizes. A small private collector that is told "this stage ran" or "this stage was skipped" keeps each fact beside the branch that decides it. The window argument of the audit method then has no purpose at all, and since that method is private I can drop it.

Recording in both branches would make the existing duplication of the grammar call worse, so I take that call out of the if and else and place it once after them. The order is unchanged: with context, context reranking goes first and grammar follows; without it, grammar works directly on the gated list. Grammar reranking still receives the same window, active text and list as before. The else branch is left with only the note that context was skipped.

The new fields go after the preview reason, because anything that looks for the prefix, the ranked count or the active text then finds them exactly where they are now. Code that treats everything after the preview label as the reason, or compares the whole string, would notice the longer text; that still has to be checked across the program. Inside the stage list I use parentheses and a greater-than sign, so no extra colons or equals signs appear within that value. The second gate gets its own label, recheck, so the two gate runs cannot be confused.

A few edges deserve care. Null input already becomes an empty list, so it reads as input(0), and a gate that rejects five candidates becomes distinguishable from that as input(5)>gate(0). The present audit counts a null ranked list as zero, and I keep that tolerance for the stage counts by sharing one counting helper. A top-candidate preview that exists but is unchanged, with no useful repair, keeps its own reason and is attributed to the top candidate, because that is the object the result carries.

Callers of the result see no other difference. The ranked list and the preview are passed on as before, and the result is still constructed from the same three kinds of value. The runtime jobs test creates a module without choice memory and takes a preview from it; that keeps compiling and gets the same preview, with personal reranking simply noted as skipped in the audit.

Tests should pin the full audit text for one simple run, including the unchanged front part. Beyond that, I would cover a window with context against a null one, a module with choice memory against one without, and an input of more than three candidates where the grammar count drops below the input count. For the source I want three cases: a null preview, a kept top-candidate preview and a repair that takes over. One further check should confirm that the last stage count always equals the ranked count at the front.

@@ -4,7 +4,8 @@
  * window reports context, grammar reranking in both branches, optional personal reranking, and the
  * gate again. The preview comes from the top candidate through AikoSentenceRestoreRuntime and
  * falls back to the grammar-repair preview when that one is missing or unchanged. An audit string
- * records the ranked count, the active text and the preview reason.
+ * records the ranked count, the active text, the preview reason, which of the two previews was
+ * used, and how many candidates each ranking stage left or that the stage was skipped.
  */
 package com.evvodor.aiko.runtime;
 
@@ -19,6 +20,11 @@
  */
 public final class AikoSentenceRestoreModule {
     public static final String BUILD_LINE = "A_FP_UI156P_SENTENCE_MODULE_DOCK_R1";
+
+    // Values of the audit's source field: where the returned preview came from, if there is one.
+    private static final String SOURCE_NONE = "NONE";
+    private static final String SOURCE_TOP_CANDIDATE = "TOP_CANDIDATE";
+    private static final String SOURCE_GRAMMAR_REPAIR = "GRAMMAR_REPAIR";
 
     private final AikoSentenceRestoreRuntime previewRuntime;
     private final AikoSentenceGrammarRepair grammarRepair;
@@ -49,34 +55,45 @@
                 ? new ArrayList<AikoRuntimeCandidate>()
                 : new ArrayList<AikoRuntimeCandidate>(candidates);
 
+        StageTrail trail = new StageTrail(ranked);
         ranked = AikoBetaCandidateGate.filterRankOnly(activeText, ranked);
+        trail.ran("gate", ranked);
         // Context reranking runs only when the window has context, but grammar reranking, capped
         // at three, runs either way. So when it gets two or more candidates, the later stages see
         // at most three.
         if (window != null && window.hasContext()) {
             ranked = AikoSentenceContextRanker.rerank(window, ranked);
-            /* Bounded Korean grammar gate. Ranking only; no auto injection. */
-            ranked = AikoSentenceGrammarRanker.rerank(window, activeText, ranked);
+            trail.ran("context", ranked);
         } else {
-            ranked = AikoSentenceGrammarRanker.rerank(window, activeText, ranked);
+            trail.skipped("context");
         }
+        /* Bounded Korean grammar gate. Ranking only; no auto injection. */
+        ranked = AikoSentenceGrammarRanker.rerank(window, activeText, ranked);
+        trail.ran("grammar", ranked);
         if (personalRanker != null) {
             /* Apply personal memory after context and grammar reranking. */
             ranked = personalRanker.rerank(activeText, ranked);
+            trail.ran("personal", ranked);
+        } else {
+            trail.skipped("personal");
         }
         // The gate is applied a second time, to the list after all reordering.
         ranked = AikoBetaCandidateGate.filterRankOnly(activeText, ranked);
+        trail.ran("recheck", ranked);
 
         // The runtime preview is tried first. The repair fallback runs only when that preview is
         // null or unchanged, and only with a window, since repair reads the window's line.
         AikoSentenceRestorePreview preview = previewRuntime.previewTopCandidate(window, activeText, ranked);
+        String previewSource = preview == null ? SOURCE_NONE : SOURCE_TOP_CANDIDATE;
         if ((preview == null || !preview.changed) && window != null) {
             AikoSentenceRestorePreview grammarPreview = grammarRepair.preview(window, activeText);
             if (grammarPreview != null && grammarPreview.changed) {
                 preview = grammarPreview;
+                previewSource = SOURCE_GRAMMAR_REPAIR;
             }
         }
-        return new AikoSentenceRestoreModuleResult(ranked, preview, audit(window, activeText, ranked, preview));
+        return new AikoSentenceRestoreModuleResult(ranked, preview,
+                audit(activeText, ranked, preview, previewSource, trail));
     }
 
     /** Convenience wrapper returning only ranked candidates. */
@@ -90,16 +107,49 @@
 
     /**
      * Produces e.g. "UI156P_SENTENCE_MODULE:ranked=2:active=학교:preview=NO_PREVIEW" when there is
-     * no preview.
+     * no preview, followed by ":source=NONE" and
+     * ":stages=input(4)>gate(2)>context(skipped)>grammar(2)>personal(skipped)>recheck(2)".
      */
-    private static String audit(AikoContextWindow window,
-                                String activeText,
+    private static String audit(String activeText,
                                 List<AikoRuntimeCandidate> ranked,
-                                AikoSentenceRestorePreview preview) {
-        int rankedCount = ranked == null ? 0 : ranked.size();
+                                AikoSentenceRestorePreview preview,
+                                String previewSource,
+                                StageTrail trail) {
+        int rankedCount = countOf(ranked);
         String previewReason = preview == null ? "NO_PREVIEW" : preview.auditReason;
         return "UI156P_SENTENCE_MODULE:ranked=" + rankedCount
                 + ":active=" + (activeText == null ? "" : activeText.trim())
-                + ":preview=" + previewReason;
+                + ":preview=" + previewReason
+                + ":source=" + previewSource
+                + ":stages=" + trail.describe();
+    }
+
+    private static int countOf(List<AikoRuntimeCandidate> candidates) {
+        return candidates == null ? 0 : candidates.size();
+    }
+
+    /** Collects, in run order, the candidate count each ranking stage left behind. */
+    private static final class StageTrail {
+        private final StringBuilder text = new StringBuilder();
+
+        StageTrail(List<AikoRuntimeCandidate> input) {
+            text.append("input(").append(countOf(input)).append(')');
+        }
+
+        void ran(String stage, List<AikoRuntimeCandidate> ranked) {
+            add(stage, String.valueOf(countOf(ranked)));
+        }
+
+        void skipped(String stage) {
+            add(stage, "skipped");
+        }
+
+        private void add(String stage, String outcome) {
+            text.append('>').append(stage).append('(').append(outcome).append(')');
+        }
+
+        String describe() {
+            return text.toString();
+        }
     }
 }
